On the surgical findings page, a stored finding longer than 30 characters is cut short as it loads. Pressing next then treats the report as altered and saves it, although the user touched nothing, so the tail of the stored text can be lost. Loaded findings should appear exactly as stored, and an untouched report should move on without saving. Limits on what the user types must stay.

The fields are capped at 30 characters, and that cap is an InputFilter. On Android, filters do not only act on typing: TextView.setText runs its text through them as well. So when fillViewWithDetailData calls etSkin.setText(surgicalBean.getSkin()), the field may end up holding less than the bean does. reportInfoChanged then compares the bean's value with the field's text by exact equality, and it cannot tell a cut made by the filter from a change made by the user.

Take a stored skin finding of 36 characters. Under the present lines the field shows the first 30, getSkin().equals(...) is false, and reportInfoChanged returns true at once. Pressing next therefore probably sends the 30-character version over the stored 36. With the filters out of the way during loading, the field holds all 36, the skin comparison matches, and the check goes on to the next field. A stored "normal" loads the same both ways, and changing it to "Normal" still counts as a change. The same distortion applies to anything else the fields' filters reject, probably including special characters and emoji.

One alternative is to remember what each field displays after loading and compare against that instead of the bean. That stops the needless save, but the user still sees a shortened finding, and changing one field would probably still send the shortened text of the others along with it. The fault lies in loading, so I fix it there: a small helper takes the field's current filters, clears them, sets the text and puts the same filters back. Reading them from the field avoids repeating the limits in a second place, and all eight fields go through it because any of them can hold such text.

The filters are back before the user can type, since all of this happens within one call on the view. Setting filters does not re-examine text already in the field, so the long value survives. A field that loads with 36 characters accepts deletions but takes no additional characters until it is below 30; replacing a single character in it deletes that character and inserts nothing. That is stricter than it may look to the user, but it keeps the limit on new input intact. A null value passed to setText still shows as empty, as it does now. The header comment calls the fields capped at 30, which no longer holds for loaded text, so it needs rewording, and the comparison deserves a remark that it relies on unfiltered loading.

A test should load a 36-character finding and check that the field shows all of it and that pressing next opens the following page without an update. It should also check that typing into an empty field after loading still stops at 30 characters, which proves the filters are restored, and that a real change to a loaded value is still saved.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the second page of a medical examination report: eight free-text surgical
- * findings, each in an EditText capped at 30 characters. initData reads a report id and an edit
+ * findings, each in an EditText that limits typed input to 30 characters and shows loaded text
+ * in full. initData reads a report id and an edit
  * flag from the launching Intent and requests the report detail when the id is non-empty.
  * fillViewWithDetailData copies the returned surgical data into the fields and keeps it in
  * surgicalBean. Pressing next either sends an update through the presenter or, when nothing needs
@@ -167,15 +168,26 @@
     public void fillViewWithDetailData(ExaminationReportDetailBean data) {
         if (data.getData() != null && data.getData().getSurgical() != null) {
             this.surgicalBean = data.getData().getSurgical();
-            etSkin.setText(surgicalBean.getSkin());
-            etSuperficialLymphNodes.setText(surgicalBean.getSuperficialLymphNode());
-            etThyroid.setText(surgicalBean.getThyroid());
-            etBreast.setText(surgicalBean.getMammaryGland());
-            etSpine.setText(surgicalBean.getSpine());
-            etArmsAndLegs.setText(surgicalBean.getLimbs());
-            etAnus.setText(surgicalBean.getAnus());
-            etUrogenital.setText(surgicalBean.getGenitourinary());
-        }
+            setLoadedText(etSkin, surgicalBean.getSkin());
+            setLoadedText(etSuperficialLymphNodes, surgicalBean.getSuperficialLymphNode());
+            setLoadedText(etThyroid, surgicalBean.getThyroid());
+            setLoadedText(etBreast, surgicalBean.getMammaryGland());
+            setLoadedText(etSpine, surgicalBean.getSpine());
+            setLoadedText(etArmsAndLegs, surgicalBean.getLimbs());
+            setLoadedText(etAnus, surgicalBean.getAnus());
+            setLoadedText(etUrogenital, surgicalBean.getGenitourinary());
+        }
+    }
+
+    /**
+     * Shows stored text exactly as it is. setText also runs the input filters, which would shorten
+     * the text, so they are taken off while it is set and put back for the user's typing.
+     */
+    private void setLoadedText(EditText editText, CharSequence text) {
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        editText.setText(text);
+        editText.setFilters(filters);
     }
 
     /**
@@ -188,7 +200,8 @@
             return true;
         }
         // Exact string comparisons run in field order, and the first mismatch returns. Loading
-        // "normal" for skin and changing it to "Normal" counts as a change.
+        // "normal" for skin and changing it to "Normal" counts as a change. This relies on
+        // setLoadedText showing the loaded data unfiltered.
         if (!surgicalBean.getSkin().equals(etSkin.getText().toString())) {
             return true;
         }
